Bug fix confirmations, external bug fix confirmations, bug reproductions and user stories log the same kinds of steps, but each task type only has its own flat list of event names. Code that handles more than one task type has to pick the right name again at every step, and a wrong pick compiles and quietly logs under another task type. Let such code choose the task type once and then ask for the name of a step. User stories need only started, canceled and submitted. Existing names and logged strings must stay exactly as they are.

The event names for task work are separate string constants, and the task type is part of each constant's name. A started bug fix confirmation is `EVENT_BFC_STARTED`, a started external one is `EVENT_EXTERNAL_BFC_STARTED`, and a started user story is `EVENT_USER_STORY_STARTED`. The comments already describe these as parallel groups: reproduction events follow the same pattern as the bug fix confirmation group, and the external group has the same steps as `EVENT_BFC_`. That parallel exists only in comments and naming, so no code can make use of it.

The cost falls on code that serves more than one task type, for instance a screen used for both ordinary and external confirmations. It has to decide between two constants when the task starts, again when it is canceled, again on submission, and again for each tab. Every constant is a plain `String`, so the compiler accepts any of them in any branch. A mistake throws nothing and simply counts the step under the wrong task type in the reports.

Take an external confirmation whose bug is opened. The right name is `EVENT_EXTERNAL_BFC_DETAILS_PAGE_VIEW`, which is "external_bug_fix_confirmation_bug_accessed". If one branch uses `EVENT_BFC_DETAILS_PAGE_VIEW` instead, Firebase receives "bug_fix_confirmation_bug_accessed", a perfectly valid name for the other group. With the new grouping, code that holds `ExternalBfcEvents` reads `detailsPageView` and gets the external string, while code that holds `BfcEvents` reads the same property and gets the ordinary one. The choice of task type happens once, where the object is picked.

I want the common steps expressed as a type. `TaskEvents` has `started`, `canceled` and `submitted`, and `BugTaskEvents` extends it with `infoIconTap`, `deviceIconTap` and `detailsPageView`. `BfcEvents`, `ExternalBfcEvents` and `ReproductionEvents` implement the larger interface, and `UserStoryEvents` implements the smaller one. A function that only logs the beginning and end of a task can accept `TaskEvents` and work with all four, while one that also logs tab taps asks for `BugTaskEvents`.

Two interfaces are better than one with nullable properties. The user story group has a feature tab constant, `EVENT_USER_STORY_FEATURE_ICON_TAP`, but no info or device tab next to it. A single interface would force `UserStoryEvents` to return null or an invented name for those steps, and every caller would have to deal with that. With the split, asking a user story for `deviceIconTap` does not compile, which is the honest answer. The feature tab event belongs to user stories alone, so it remains a plain constant.

Another way would be to build names from a prefix, since the external values differ from the ordinary ones only by "external_". I reject that because the strings are sent verbatim and a name assembled at run time can no longer be found by searching for it. It would also tie the values to a pattern that the constants do not promise: the user story feature tab, for example, is "feature_tab_accessed" and carries no user story prefix. The new objects therefore refer to the existing constants and contain no string literals.

A class with six constructor parameters would also work, but all six would be of type `String`, and positional arguments could be swapped without any complaint from the compiler. With an object that overrides named properties, each step sits beside the constant it maps to, and leaving out a step is a compile error. If a later task type gains the same steps, its object has to supply all of them before the code builds.

I place each object directly after constants of its own group, so whoever adds or changes an event name sees the mapping as well. The reproduction object goes after `EVENT_BUG_REPRODUCTION_DETAILS_PAGE_VIEW`, whose name does not start with `EVENT_REPRODUCTION_` and which sits among test session and linked bug events. That makes it easy to overlook when someone gathers the reproduction names by hand, and giving it a fixed place as `ReproductionEvents.detailsPageView` solves that too. The two interfaces go at the end of the object, and the header comment gains a sentence about the grouping.

Nothing changes for existing callers. Every constant keeps its name, its value and its `const` modifier. `AnalyticsManager` still logs `EVENT_LOGIN_PERFORMED` with the tester ID and login method, and `CompletedUserStoryViewModel` can go on passing `EVENT_VIEW_USER_STORY_TAP`. That last event is about viewing a user story rather than working through it, so I leave it out of `UserStoryEvents`. Moving shared screens over to the new objects can happen separately, wherever it removes a branch.

There are two small language points to respect. The new properties are ordinary `val`s, so they cannot stand where Kotlin requires a compile-time constant, such as an annotation argument; the original constants remain available for that. Also, the constants are spelled CANCELED while their values end in "cancelled". The property is called `canceled` to match the constant names, and the logged value keeps its double l.

One thing I notice and deliberately leave alone is length. Firebase documents a limit of 40 characters for event names, and "external_bug_fix_confirmation_bug_accessed" has 42. Whether that event arrives in reports still has to be checked, and shortening it would mean choosing a new event name, which is a reporting decision and not part of grouping the names. Because the objects refer to the constants, any later correction to a value reaches them automatically.

A test should compare each property of the four objects with its expected literal string, because comparing it with the constant would only repeat the mapping. For example, `ExternalBfcEvents.canceled` must be "external_bug_fix_confirmation_cancelled" and `UserStoryEvents.started` must be "user_story_started". A second check can collect all the names from the four objects and assert that there are no duplicates, which catches a property that points at another group's constant, the likeliest slip when these objects are written or copied.

@@ -4,6 +4,9 @@
  * AnalyticsManager adds EVENT_PARAM_TESTER_ID to every event and uses the login constants itself;
  * the other names reach Firebase through trackEvent. The strings are sent verbatim, so changing
  * one logs under a new name rather than renaming the existing event.
+ *
+ * The objects ending in Events group the constants of one task type by step, so that code shared
+ * between task types can pick the group once. They refer to the constants and add no names.
  */
 package io.test.android.analytics
 
@@ -35,6 +38,20 @@
     const val EVENT_BFC_INFO_ICON_TAP = "bug_fix_confirmation_info_tab_accessed"
     const val EVENT_BFC_DEVICE_ICON_TAP = "bug_fix_confirmation_device_tab_accessed"
     const val EVENT_BFC_DETAILS_PAGE_VIEW = "bug_fix_confirmation_bug_accessed"
+
+    /**
+     * The bug fix confirmation events by step. External confirmations have their own group in
+     * ExternalBfcEvents.
+     */
+    object BfcEvents : BugTaskEvents {
+        override val started = EVENT_BFC_STARTED
+        override val canceled = EVENT_BFC_CANCELED
+        override val submitted = EVENT_BFC_SUBMITTED
+        override val infoIconTap = EVENT_BFC_INFO_ICON_TAP
+        override val deviceIconTap = EVENT_BFC_DEVICE_ICON_TAP
+        override val detailsPageView = EVENT_BFC_DETAILS_PAGE_VIEW
+    }
+
     /**
      * Reproduction events follow the same started, cancelled, submitted and tab-accessed pattern
      * as the bug fix confirmation group.
@@ -49,6 +66,20 @@
     const val EVENT_TEST_SESSION_STARTED = "test_session_started"
     const val EVENT_LINKED_BUG_SUBMITTED = "linked_bug_submitted"
     const val EVENT_BUG_REPRODUCTION_DETAILS_PAGE_VIEW = "bug_reproduction_bug_accessed"
+
+    /**
+     * The reproduction events by step, including the details page view, whose constant does not
+     * share the EVENT_REPRODUCTION_ prefix.
+     */
+    object ReproductionEvents : BugTaskEvents {
+        override val started = EVENT_REPRODUCTION_STARTED
+        override val canceled = EVENT_REPRODUCTION_CANCELED
+        override val submitted = EVENT_REPRODUCTION_SUBMITTED
+        override val infoIconTap = EVENT_REPRODUCTION_INFO_ICON_TAP
+        override val deviceIconTap = EVENT_REPRODUCTION_DEVICE_ICON_TAP
+        override val detailsPageView = EVENT_BUG_REPRODUCTION_DETAILS_PAGE_VIEW
+    }
+
     const val EVENT_TEST_SESSION_EXTENDED = "test_session_extended"
     const val EVENT_INVITE_FRIEND_TAP = "tester_referral_screen_accessed"
     const val EVENT_ME_TAB_VIEW = "me_accessed"
@@ -97,6 +128,16 @@
     const val EVENT_USER_STORY_STARTED = "user_story_started"
 
     /**
+     * The user story events by step. The feature tab has no counterpart in the other task types,
+     * so it is available only as EVENT_USER_STORY_FEATURE_ICON_TAP.
+     */
+    object UserStoryEvents : TaskEvents {
+        override val started = EVENT_USER_STORY_STARTED
+        override val canceled = EVENT_USER_STORY_CANCELED
+        override val submitted = EVENT_USER_STORY_SUBMITTED
+    }
+
+    /**
      * Same steps as the EVENT_BFC_ group; only the external_ prefix in each value tells them apart
      * in reports.
      */
@@ -107,6 +148,18 @@
     const val EVENT_EXTERNAL_BFC_SUBMITTED = "external_bug_fix_confirmation_submitted"
     const val EVENT_EXTERNAL_BFC_STARTED = "external_bug_fix_confirmation_started"
 
+    /**
+     * The external bug fix confirmation events by step, interchangeable with BfcEvents.
+     */
+    object ExternalBfcEvents : BugTaskEvents {
+        override val started = EVENT_EXTERNAL_BFC_STARTED
+        override val canceled = EVENT_EXTERNAL_BFC_CANCELED
+        override val submitted = EVENT_EXTERNAL_BFC_SUBMITTED
+        override val infoIconTap = EVENT_EXTERNAL_BFC_INFO_ICON_TAP
+        override val deviceIconTap = EVENT_EXTERNAL_BFC_DEVICE_ICON_TAP
+        override val detailsPageView = EVENT_EXTERNAL_BFC_DETAILS_PAGE_VIEW
+    }
+
     const val EVENT_FEATURE_DETAILS_PAGE_VIEW = "feature_accessed"
 
     const val EVENT_ACCESS_INFO_UNLOCKED = "access_information_unlocked"
@@ -189,4 +242,24 @@
      * Parameter key for a device ID, sent as a string like every value logged through trackEvent.
      */
     const val EVENT_PARAM_DEVICE_ID = "device_id"
+
+    /**
+     * Event names for the steps that all grouped task types have. Code that serves several task
+     * types can take one of these instead of choosing between constants at every step.
+     */
+    interface TaskEvents {
+        val started: String
+        val canceled: String
+        val submitted: String
+    }
+
+    /**
+     * Adds the steps of task types that deal with an existing bug: opening the info tab, the
+     * device tab and the bug itself.
+     */
+    interface BugTaskEvents : TaskEvents {
+        val infoIconTap: String
+        val deviceIconTap: String
+        val detailsPageView: String
+    }
 }
